The invite record list shows each friend's reward on its own row, but nothing adds those rewards up. The invite record screen has to sum them itself, and it would need to repeat the adapter's rule that a missing, empty or "0" reward counts as zero. Please let the adapter report the total reward of all loaded records as display-ready text, such as "7.5". That way a header or summary can show what the user has earned so far. The per-row reward text must stay exactly as it is today.

Today the reward shown for each row is decided inline in `bindViewHolder`. If `getInvite_reward()` is non-null, not equal to "0" and not empty, the row shows that value followed by "元红包". Otherwise it shows "0元红包". That rule only lives inside the bind path. The adapter holds the full list of `FriendsinfoBean` records, yet nothing else in the class can compute anything over the rewards. A screen that wants a total has to loop over the list itself and re-derive the same null, empty and "0" handling. Any drift between the two copies would make the header disagree with the rows.

The activity builds the adapter from its `friendList`, so the adapter already holds every loaded record. That makes the adapter the natural owner of a total. I want the row text and the total to share one definition of what a reward amount is. So I pull the existing condition into a small private helper that turns a raw reward string into its shown amount: the value itself, or "0" when it is null, empty or "0". The bind code then calls `setText(helper(...) + "元红包")`. That keeps the null-first ordering of the original condition and produces character-for-character the same row text.

The total itself is a public method that walks the list by index. It uses `getDataList().size()` and `data.get(i)` the same way the bind method already reaches records. It sums the normalised amounts as `BigDecimal`. I avoid `double` because reward strings are money-like and may carry decimals such as "2.50". Floating-point sums would print values like "7.499999". `BigDecimal` needs a new `java.math.BigDecimal` import.

There are other ways to do this. I could return a number rather than text, or sum inside the activity. A `BigDecimal` return would push formatting onto every caller. The rows already show the raw string, so a plain string total such as "7.5" is the matching form. I strip trailing zeros and use `toPlainString()` so "2.50" plus "5" prints as "7.5", not "7.50" or scientific notation. One trap is that stripping zeros from a zero value with a scale could give "0.00" on older runtimes. So when the sum's signum is zero I return "0" directly, which also matches the rows' "0元红包" convention.

Edge cases: the server may send a reward the row happily shows but that is not a number, like "abc" or " 5". Row display must not change for those, so the helper does no parsing. In the total, the `BigDecimal` constructor throws `NumberFormatException` for them. I catch that and skip the entry instead of failing the whole sum. An empty list gives "0". Negative values, if they ever arrive, are simply added, because the rows also show them verbatim.

Example: rewards "5", "0", null and "2.50". Under the present lines the rows read "5元红包", "0元红包", "0元红包" and "2.50元红包", and there is no way to get a total. Under the new lines the rows read exactly the same, and the total method returns "7.5". A list whose only rewards are "0" and an empty string returns "0", and a list with "3" and "abc" returns "3".

The class comment says the list shows reward, avatar, account name and time. I extend it to mention the summed total so it stays an accurate summary of what the adapter offers. Nothing existing changes name or signature. The constructor, both `onBindViewHolder` overrides and `bindViewHolder` keep their shapes, so the activity's `new InviteRecordAdapter(getActivity(), friendList)` compiles and behaves as before.

A test should pin down two things. First, the row text for null, "", "0" and a normal value is unchanged. Second, the total sums decimal strings exactly ("5" + "2.50" → "7.5"), returns "0" for empty or all-zero lists, and ignores unparsable entries instead of throwing.

@@ -13,10 +13,12 @@
 import com.braneza.jld.android.ui.viewholder.InviteRecordItemHolder;
 import com.braneza.jld.android.utils.DateFormatUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Invite record list showing reward, avatar, account name and time.
+ * Invite record list showing reward, avatar, account name and time, and able to report the
+ * summed reward of all loaded records.
  */
 public class InviteRecordAdapter extends BaseRecyclerAdapter<com.braneza.jld.android.module.InviteReward.DataBean.FriendsinfoBean> {
 
@@ -40,11 +42,7 @@
         {
             // Null, empty and "0" rewards all show "0元红包", and any other value is shown with the
             // same suffix. The null test comes first, so equals never runs on null.
-            if (data.get(position).getInvite_reward() != null && !data.get(position).getInvite_reward().equals("0") && !TextUtils.isEmpty(data.get(position).getInvite_reward()))
-            {
-                holder.mInviteInvestMoney.setText(data.get(position).getInvite_reward()+"元红包");
-            }else
-                holder.mInviteInvestMoney.setText("0元红包");
+            holder.mInviteInvestMoney.setText(normalizeReward(data.get(position).getInvite_reward())+"元红包");
 
 
             // A failed avatar load falls back to ic_default_head.
@@ -53,6 +51,34 @@
             holder.mTvInviteAccount.setText(data.get(position).getUser_name());
             holder.mInviteTime.setText(DateFormatUtil.formatDate(data.get(position).getAdd_time()));
         }
+    }
+
+    /**
+     * Sum of all loaded rewards as plain text, e.g. "7.5". Null, empty and "0" rewards count as
+     * zero, and values that are not numbers are left out of the sum.
+     */
+    public String getTotalReward() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getDataList().size(); i++)
+        {
+            try
+            {
+                total = total.add(new BigDecimal(normalizeReward(data.get(i).getInvite_reward())));
+            } catch (NumberFormatException e)
+            {
+                // Shown as-is on its row, but cannot be added up.
+            }
+        }
+        if (total.signum() == 0)
+            return "0";
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    // The null test comes first, so equals never runs on null.
+    private String normalizeReward(String reward) {
+        if (reward != null && !reward.equals("0") && !TextUtils.isEmpty(reward))
+            return reward;
+        return "0";
     }
 
     @Override
